The combine transform that builds LevelProgressCounts only works when the incoming array was itself created as an Int array. An array of a broader element type fails with a ClassCastException even when it holds six perfectly good Int counts, so nothing is emitted. What matters is the counts, not how the array was allocated. Any array holding six Ints in order should give the same progress counts.

At label 0 the code takes values and casts the whole array to Array<Int> before reading the six counts. The UNCHECKED_CAST suppression suggests that this cast is only a promise to the compiler, but JVM arrays carry their element type at runtime. The cast is therefore really checked, and it asks whether the array was allocated as an array of boxed integers. It says nothing about whether the elements are usable, which is the only thing the LevelProgressCounts constructor depends on.

Take an array created with arrayOf<Any?>(4, 3, 2, 5, 1, 6). Every element is an Int, yet the present cast throws ClassCastException before any count is read, so the emit never starts. With the cast moved to the elements, the same array gives LevelProgressCounts(4, 3, 2, 5, 1, 6). An array created with arrayOf(4, 3, 2, 5, 1, 6) has the boxed integer type at runtime and gives those same counts under both forms. The upstream combine probably allocates that second kind today, which would explain why the dependency on allocation is easy to miss, but I do not want this transform to rest on that choice.

I considered keeping the array cast and copying the elements into a fresh Int array first. That adds an allocation per emission just to satisfy a type the constructor never needs. Reading each element as Int is direct, and the compiler no longer needs a suppression, because a cast from Any? to Int is an ordinary checked one. I put the conversion in a small private function, so the label 0 branch stays about the coroutine step and the requirement on order and length sits beside the indexing it describes.

The failure cases should keep their character. A five-element array of Ints still throws ArrayIndexOutOfBoundsException at index 5, and elements past the sixth are still ignored. A null array or a null element still ends in a NullPointerException, though the message may differ. An element of another type, such as a Long, is still rejected with ClassCastException, now at the element rather than at the array. The conversion still finishes before collector and values are cleared, so that order does not move, and the function keeps no reference to the array after it returns.

A test should invoke the transform with an Any? array of six distinct Ints and check that the collector receives exactly one LevelProgressCounts with each number in its own position; distinct numbers matter because a swapped index would otherwise go unnoticed. A second case should pass an array allocated as Array<Int> and expect an equal result, comparing the fields if LevelProgressCounts turns out not to have value equality. A third should pass five Ints and expect the index failure with nothing emitted.

@@ -46,14 +46,7 @@
             0 -> {
                 result.getOrThrow()
                 val flowCollector = collector!!
-                @Suppress("UNCHECKED_CAST")
-                val currentLevelCounts = values as Array<Int>
-                // The array needs at least six elements in this order, or indexing throws
-                // ArrayIndexOutOfBoundsException.
-                val levelProgressCounts = LevelProgressCounts(
-                    currentLevelCounts[0], currentLevelCounts[1], currentLevelCounts[2],
-                    currentLevelCounts[3], currentLevelCounts[4], currentLevelCounts[5],
-                )
+                val levelProgressCounts = toLevelProgressCounts(values!!)
                 // References are dropped before suspending so the array is not retained during
                 // emit.
                 collector = null
@@ -75,4 +68,23 @@
         // label 1.
         return Unit
     }
+
+    /**
+     * Builds the progress counts from the first six elements of the combined array.
+     *
+     * The runtime element type of the array depends on whoever allocated it, so each element is
+     * cast to Int on its own and the array itself is never cast to Array<Int>.
+     */
+    private fun toLevelProgressCounts(currentLevelCounts: Array<Any?>): LevelProgressCounts {
+        // The array needs at least six elements in this order, or indexing throws
+        // ArrayIndexOutOfBoundsException.
+        return LevelProgressCounts(
+            currentLevelCounts[0] as Int,
+            currentLevelCounts[1] as Int,
+            currentLevelCounts[2] as Int,
+            currentLevelCounts[3] as Int,
+            currentLevelCounts[4] as Int,
+            currentLevelCounts[5] as Int,
+        )
+    }
 }
